The ticket list is only loaded again when the user pulls it down. Someone who leaves the ticket screen open, switches to another app and comes back much later still sees the old tickets, with no hint that they may be out of date. When the user returns after five minutes or more away, the list should refresh by itself, with the usual refresh animation. A shorter absence must leave the list alone, so that the user keeps their place. This should also work if the screen is rebuilt in the meantime, for example after a rotation.

The screen ties reloading to a gesture. The class comment says that pull-to-refresh calls the view model's refrsh, and the refresh listener does exactly that through mViewModle?.refrsh(). Nothing in the class itself responds to the user coming back to the screen, so the list can be hours old and look the same as a fresh one. The cause is that the activity keeps no record of when it was left. I still have to check that BaseHomeMainActivity does not already reload on return, but nothing here suggests it.

The activity is the right place for this, because it receives the lifecycle callbacks and also holds the refresh layout. I record the time in onStop and compare it in onStart. I prefer this pair to onPause and onResume, because a dialog or a permission prompt can pause an activity that stays in view, and the user has not left the list in that case.

The question is what to measure. One choice is the age of the data, counted from the last refrsh call. That would punish a user who scrolls for six minutes, opens one picture and comes straight back: the list would reload and probably jump to the top after an absence of seconds. Measuring the absence matches the complaint better, since a person who has been away for a while has most likely lost their place anyway. Five minutes is a judgement, so it sits in one named constant, REFRESH_AFTER_MILLIS, where it is easy to change.

For the reload itself I could call mViewModle?.refrsh() directly from onStart. The tickets would then change under the user's eyes without any sign of why. Calling autoRefresh() on the refresh layout instead plays the header animation and then runs the same listener as a pull, so there is still a single path to refrsh. It also leaves the decision about an already running refresh to the library. The listener therefore gets a comment saying that it now has two triggers.

The clock matters as well. System.currentTimeMillis() moves when the user or the network corrects the time, which could cause a false refresh or hide a real absence. SystemClock.elapsedRealtime() only goes forward while the device is running, and it keeps counting during sleep, which is when most long absences happen. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep.

Take a user who leaves when elapsedRealtime() is 1,000,000 and returns at 1,420,000. Today the class does nothing with either moment and the old tickets stay. With the new check the difference is 420,000 ms, which is above the limit of 300,000 ms, so autoRefresh() runs. If the same user returns at 1,045,000, the difference is 45,000 ms and the list is left alone, exactly as now. A difference of exactly 300,000 ms counts as long enough, because the comparison is >=.

A plain field is not enough on its own. If the device is rotated while the user is in another app, Android can destroy this instance and create a new one on return. The new instance would start with leftAt as null and skip the check, while the view model probably survives with its old list. So I write the time into the saved state and read it back in onCreate. That has to happen there and not in onRestoreInstanceState, which Android calls only after onStart. In the example above, a rebuilt screen gets 1,000,000 back and still refreshes at 1,420,000.

Saving has an ordering trap. For apps that target a version below Android 9, onSaveInstanceState runs before onStop, so leftAt is still null at that point; for later targets it runs afterwards. Using leftAt when it is set and the current time otherwise gives a correct value in both orders. A rotation in the foreground also goes through this path, but the stored time is then only moments old and no refresh follows.

The saved state also survives when the system kills the process in the background. In that case the new view model probably loads its first page by itself, and the automatic refresh may add one more request. I accept that, because it happens only after a long absence and costs no more than one pull by the user. Telling the two cases apart would need extra state for very little gain.

The full-size image opened by toHomeBigImageActivity normally covers this screen and stops it, so time spent there counts as time away. I considered exempting it, but a user can leave the app from the image and come back an hour later, and then the list behind it is just as old. A normal look at a picture takes far less than five minutes, so the place in the list is kept. I note this in the comment on that function, since it is not obvious from its code.

Callers need no change: HomeMainFragment builds its Intent for this class as before, and no extra is read. A test should drive the activity through stop and start with a controlled clock. It should check that refrsh is not called at 299,999 ms, that it is called once at 300,000 ms, and that a first start triggers no automatic refresh. One more case should recreate the activity from its saved state after a long absence and expect the same single refresh, allowing for the short delay the library may apply before the layout is attached.

@@ -3,11 +3,16 @@
  * and loadMore. Integer operation codes either open a full-size image for the view model's
  * currentId or close the screen with RESULT_OK so the caller can react. The layout reads the view
  * model through homeVmTicketCenter.
+ *
+ * When the user comes back after a long absence, the list is refreshed without a gesture; see
+ * REFRESH_AFTER_MILLIS.
  */
 package com.lormevan.module_home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.lormevan.library_public.util.Logutils
 import com.lormevan.module_home.databinding.HomeActivityTicketCenterBinding
@@ -18,10 +23,46 @@
 
 class HomeTicketCenterActivity :
     BaseHomeMainActivity<TicketCenterViewModel, HomeActivityTicketCenterBinding>() {
+    /**
+     * SystemClock.elapsedRealtime() of the moment the screen was last left, or null while it is
+     * shown. Elapsed time is used because a correction of the wall clock does not affect it.
+     */
+    private var leftAt: Long? = null
+
     override fun getViewModleClass(): Class<TicketCenterViewModel> =
         TicketCenterViewModel::class.java
 
     override fun getLayout(): Int = R.layout.home_activity_ticket_center
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be rebuilt while the user is away, so the time of leaving is taken over
+        // from the saved state. onRestoreInstanceState would be too late, it runs after onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= REFRESH_AFTER_MILLIS) {
+            // Shows the refresh animation and then calls the refresh listener, like a pull.
+            mBinding?.refreshLayout?.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // For apps targeting below Android 9 this runs before onStop, with leftAt still null.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
 
     override fun initData() {
         mBinding?.apply {
@@ -50,6 +91,7 @@
                     if (Logutils.logSwitch) {
                         Log.i("GLOBL_LOG_PREFIX-->" + HomeListActivity::class.simpleName, "刷新成功")
                     }
+                    // Reached by the pull gesture and by the automatic refresh in onStart.
                     mViewModle?.refrsh()
                 }
             })
@@ -82,7 +124,8 @@
 
     /**
      * Opens the full-size image screen with the id from currentId and the flag "2"; currentId must
-     * already be set when code 4096 arrives.
+     * already be set when code 4096 arrives. Time spent on that screen counts as time away from
+     * the list.
      */
     private fun toHomeBigImageActivity() {
         val intent = Intent(this, HomeBigImageActivity::class.java)
@@ -99,4 +142,15 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        /**
+         * Time away, in milliseconds, from which the list is refreshed on return: five minutes.
+         * Shorter absences leave the list and its scroll position alone.
+         */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /** Saved state key for leftAt. */
+        const val STATE_LEFT_AT = "ticketCenterLeftAt"
+    }
 }
